The top bar's action content builds its single composer group in a fragile way today. Each branch of the visibility test opens the group itself with its own bare numeric key, and the closing call sits outside both. The comment even warns that any new branch has to remember its own opening call. The show rule and the remembered click handler are also buried inline in the composing body. I want one place that opens the group, named keys, and the show rule and click handler readable on their own. What gets composed, and in what order, must stay exactly the same.

Today `invoke` first checks whether it may skip. If it does not skip, it tests whether the visibility holder is true and `showNote` is on in the word list's detail display settings. In the true branch it calls `composer.W(2118016162)`, works out a remembered `DispatchTask` through `f`, `h`, `h`, `M` and possibly `g0`, and passes that handler together with a `SaveButtonContent` lambda to `N.S0_2.j`. In the false branch it only calls `composer.W(2097615837)`. After the if/else, one `composer.q(false)` closes whichever group was opened.

The awkward part is that the group's opening is spread across both branches. Only its key differs. The closing call is shared, so the structure is balanced only because every branch happens to call `W` exactly once. The comment in the true branch says this outright: a new branch needs its own `W` call. That is a rule the shape of the code could enforce by itself. The keys are also bare literals scattered in the body, so it is hard to see at a glance that they are the two keys of one group.

I want to evaluate the show condition once into a local boolean. Then I call `W` once, choosing the key with a conditional expression, and call `q(false)` once. The only thing left inside the `if` is the button itself. There is then one open and one close, side by side in the same method. No future branch can forget its half. I give the two keys private constant names next to the fields, so the values keep their meaning without changing.

The condition moves into a small private method, `isSaveButtonShown`. The remember-or-build logic for the click handler moves into `rememberSaveClick`, which returns the handler already cast to `O3.a_2`. That keeps the call to `N.S0_2.j` to one line, and it lets the comment about which holders are checked sit on the method that does the checking. I keep the non-short-circuiting `|` between `composer.f` and the two `composer.h` calls. Each of those calls records state in the composer, so all three must still run every time. Switching to `||` would quietly change how the remembered slot is compared.

I also considered keeping the if/else and only naming the keys. That would still leave two `W` calls, and it would not remove the trap the comment describes. Another option was to fold the `W` call into the helper that decides visibility. That would hide a composer side effect inside something that reads like a pure query, so I keep the helper free of composer calls.

Ordering matters here, because the composer is positional. In the current code the condition is read before any composer call, then comes `W`, then the `f`/`h`/`h`/`M`/`g0` sequence, then `Z.f_2.b`, then `j`, then `q`. In the new shape the condition is again read first, into `showSaveButton`, and then `W` runs. Java evaluates arguments left to right, so `rememberSaveClick(composer)` runs before `Z.f_2.b(...)` and both run before `j`. Then `q(false)` closes the group. The sequence of composer calls is therefore identical. The skip check and `composer.Q()` above stay untouched.

Take a composition where the visibility holder holds true and `showNote` is true. Under the current lines it calls `W(2118016162)`, runs the remember sequence, calls `j` with the handler, and calls `q(false)`. Under the new lines it calls `W(SAVE_BUTTON_GROUP_KEY)`, which is 2118016162, runs the same sequence, calls `j` and calls `q(false)`. Now suppose the visibility holder holds false, or `showNote` is false. The current code calls `W(2097615837)` and then `q(false)`. The new code calls `W(EMPTY_GROUP_KEY)`, which is 2097615837, skips the `if` body, and calls `q(false)`. The `&&` still short-circuits, so when the visibility holder is false the settings are not read, exactly as before.

As edge cases, a null settings object or a non-Boolean holder value would fail in the same expression as before, only now inside the helper. The cached handler check against `R.l_2.a` is unchanged. The card and visibility holders are still not part of the change test, and I carry that caveat over into the helper's doc comment so it stays true. The class's public shape does not change. The constructor, the fields, `e`, `a` and `invoke` keep their signatures, so the existing construction from the word analysis content still compiles and behaves the same. The file's header comment still describes the behaviour accurately.

A test should pin down the sequence of composer calls for both branches with a recording composer. When shown, it should see `W` with 2118016162, then the three change checks, then `M`, then `g0` on the first composition, then `j`, then one `q(false)`. When hidden, it should see `W` with 2097615837 followed directly by `q(false)`. A second composition with unchanged select, view model and modifier should reuse the remembered handler without another `g0`.

@@ -14,6 +14,11 @@
 import app.license.WordSettingsRepository;
 
 public final class TopBarContent implements O3.d_2, O3.c_2 {
+    /** Group key used while the save button is shown. */
+    private static final int SAVE_BUTTON_GROUP_KEY = 2118016162;
+    /** Group key used while nothing is shown. */
+    private static final int EMPTY_GROUP_KEY = 2097615837;
+
     public final R.Y_2 $select;
     public final WordSettingsRepository $bottom;
     public final WordHistoryViewModel $vm;
@@ -55,23 +60,33 @@
             composer.Q();
             return;
         }
-        if (((Boolean) this.$visible$delegate.getValue()).booleanValue() && this.$bottom.getWordListSettings().detailDisplaySettings.showNote) {
-            // Each branch opens its own composer.W group with a distinct key, and the single
-            // q(false) below closes it, so a new branch needs its own W call.
-            composer.W(2118016162);
-            // The card and visibility holders are not checked, so a remembered DispatchTask keeps
-            // the holders it was first built with.
-            boolean zF = composer.f(this.$select) | composer.h(this.$vm) | composer.h(this.$modifier);
-            Object onClick = composer.M();
-            if (zF || onClick == R.l_2.a) {
-                DispatchTask dispatchTask = new DispatchTask(this.$select, this.$vm, this.$modifier, this.$card$delegate, this.$visible$delegate, 10);
-                composer.g0(dispatchTask);
-                onClick = dispatchTask;
-            }
-            N.S0_2.j((O3.a_2) onClick, null, false, null, null, null, Z.f_2.b(-1215635587, new SaveButtonContent(this.$card, this.$context), composer), composer, 805306368, 510);
-        } else {
-            composer.W(2097615837);
+        boolean showSaveButton = isSaveButtonShown();
+        // A single composer.W group opens here, keyed by whether the button shows, and the
+        // single q(false) below closes it.
+        composer.W(showSaveButton ? SAVE_BUTTON_GROUP_KEY : EMPTY_GROUP_KEY);
+        if (showSaveButton) {
+            N.S0_2.j(rememberSaveClick(composer), null, false, null, null, null, Z.f_2.b(-1215635587, new SaveButtonContent(this.$card, this.$context), composer), composer, 805306368, 510);
         }
         composer.q(false);
     }
+
+    /** Whether the visibility holder is true and the settings' detail note flag is on. */
+    private boolean isSaveButtonShown() {
+        return ((Boolean) this.$visible$delegate.getValue()).booleanValue() && this.$bottom.getWordListSettings().detailDisplaySettings.showNote;
+    }
+
+    /**
+     * Returns the remembered click handler. The card and visibility holders are not checked, so a
+     * remembered DispatchTask keeps the holders it was first built with.
+     */
+    private O3.a_2 rememberSaveClick(R.p_2 composer) {
+        boolean zF = composer.f(this.$select) | composer.h(this.$vm) | composer.h(this.$modifier);
+        Object onClick = composer.M();
+        if (zF || onClick == R.l_2.a) {
+            DispatchTask dispatchTask = new DispatchTask(this.$select, this.$vm, this.$modifier, this.$card$delegate, this.$visible$delegate, 10);
+            composer.g0(dispatchTask);
+            onClick = dispatchTask;
+        }
+        return (O3.a_2) onClick;
+    }
 }
